The seeds this mod registers can only be reached as local variables inside the startup method. Other code, such as the client side or compatibility code, has to rebuild registry IDs by hand to find a seed for a given crop name. Adding a crop also means editing three places that must agree: the registration call, the creative-tab list, and a crop count typed into the "ready" log message. I want a read-only lookup from crop name to seed, filled as crops are registered. The creative tab and the log count should come from that same record, so a new crop needs only its registration line.

Today `registerCrop` builds a `MineralCropBlock`, registers it as name plus "_crop", registers a `class_1747` seed as name plus "_seed", fills the one-slot `seedHolder`, and returns the seed. `onInitialize` keeps each returned seed in its own local (`coalSeed`, `ironSeed` and so on). It copies all twelve into a `List.of` for the creative-tab listener, and then logs "12 crops registered." as fixed text. A comment says that number has to be edited by hand. So the set of crops lives in three copies: the calls, the list, and the literal. Nothing outside `onInitialize` can ask which seed belongs to "coal" except by rebuilding the identifier and querying the item registry.

The natural place to record a seed is `registerCrop` itself, because that is where each seed comes into being and where its name is known. I'll keep a private `LinkedHashMap` from crop name to seed and put each seed into it right after `seedHolder[0] = seed`. The map is exposed as a public `Collections.unmodifiableMap` view called `SEEDS`, with a small `getSeed(name)` that returns the seed or null. A `LinkedHashMap` keeps insertion order. That matters because the tab currently shows common, then rare, then nether seeds, purely because of the order of the `List.of` arguments. Iterating the map's values in registration order gives exactly the same order, since the calls already appear in that order.

Another option would be to keep the locals and the `List.of` and only add the map. That leaves the duplication the task complains about. Another would be a public list instead of a map, but a list does not answer "which seed is iron". I'll also drop the locals. With the tab fed from the map they are only noise, and `registerCrop` stays private, so no caller depends on the returned value. I'll keep the return value anyway, since it costs nothing. The `java.util.List` import becomes unused once `List.of` is gone, so it goes. `Collections`, `LinkedHashMap` and `Map` come in its place.

The log line switches to slf4j's `{}` placeholder with `SEEDS.size()`. With the current twelve calls it still prints "🌱 Mineral Seeds ready! 12 crops registered." character for character. The comment warning about the hand-maintained count becomes false, so it goes away. The header comment says `onInitialize` "collects the returned seeds", which will no longer be true. I'll rewrite it to say that `registerCrop` records each seed under its crop name and that the listener adds the recorded seeds in registration order. The in-loop comment about "list order" is adjusted the same way.

Here are two examples. After startup, `getSeed("coal")` returns the seed registered as mineralseeds:coal_seed, where today no such call exists. `getSeed("tin")` returns null. If a maintainer adds `registerCrop("tin")`, today the tin seed is registered but is missing from the creative tab until someone also extends `List.of`, and the log still claims 12. With the new lines, tin appears in the tab after glowstone and the log reports 13.

Some edge cases. The map is empty until `onInitialize` runs. In Fabric the main entrypoints run before client entrypoints, so the client initializer can probably rely on it being filled, though that ordering is worth checking before anyone uses it there. A repeated name would probably make `method_10230` throw on the duplicate identifier before the `put` is reached, so the map should never silently overwrite an entry. The unmodifiable view reflects later insertions, which is why it can be built once in a static field before any crops exist. Everything happens on the initializing thread, so a plain `LinkedHashMap` is enough.

The client initializer builds `MineralSeedsMod.MOD_ID, name + "_crop"` itself. Nothing about IDs, `MOD_ID` or the registration calls changes, so that lookup keeps working. The client could later switch to iterating `SEEDS.keySet()` instead of its own name list, but that belongs to that file and is not part of this task.

A test should pin down several things after `onInitialize`. `SEEDS` should have twelve entries, and its keys should come in the order coal, iron, gold, copper, redstone, lapis, diamond, emerald, quartz, ancient_debris, netherite, glowstone. Each value should be the item registered under mineralseeds:<name>_seed. `getSeed` should return null for an unknown name. A `put` through `SEEDS` should throw `UnsupportedOperationException`. The tab listener should add the seeds in that same order.

@@ -2,14 +2,17 @@
  * Registers twelve crop blocks and a seed item for each under the mod's ID at startup, then adds
  * every seed to a creative tab through a Fabric event. registerCrop builds each pair and wires the
  * block back to its seed through a one-slot array, because the seed can only be made after the
- * block exists. onInitialize calls it once per name, collects the returned seeds, and registers a
- * listener that adds them to the tab.
+ * block exists. It also records each seed under its crop name in a read-only map that other code
+ * can query. onInitialize calls it once per name and registers a listener that adds the recorded
+ * seeds to the tab in registration order.
  */
 package com.caldania.mineralseeds;
 
 import com.caldania.mineralseeds.block.MineralCropBlock;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -28,6 +31,17 @@
     public static final String MOD_ID = "mineralseeds";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    private static final Map<String, class_1747> SEEDS_BY_NAME = new LinkedHashMap<>();
+
+    // Every registered seed keyed by crop name ("coal", "iron", ...), in registration order.
+    // Empty until onInitialize has run.
+    public static final Map<String, class_1747> SEEDS = Collections.unmodifiableMap(SEEDS_BY_NAME);
+
+    // Returns the seed registered for the given crop name, or null if there is none.
+    public static class_1747 getSeed(String name) {
+        return SEEDS_BY_NAME.get(name);
+    }
+
     // Helper: registers crop block + seed item, returns seed
     private static class_1747 registerCrop(String name) {
         // We need a reference-capturable holder for the seed supplier
@@ -42,6 +56,7 @@
         class_1747 seed = new class_1747(crop, new class_1792.class_1793());
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, name + "_seed"), seed);
         seedHolder[0] = seed;
+        SEEDS_BY_NAME.put(name, seed);
         return seed;
     }
 
@@ -50,41 +65,32 @@
         LOGGER.info("🌱 Mineral Seeds initializing...");
 
         // Common
-        class_1747 coalSeed = registerCrop("coal");
-        class_1747 ironSeed = registerCrop("iron");
-        class_1747 goldSeed = registerCrop("gold");
-        class_1747 copperSeed = registerCrop("copper");
-        class_1747 redstoneSeed = registerCrop("redstone");
-        class_1747 lapisSeed = registerCrop("lapis");
+        registerCrop("coal");
+        registerCrop("iron");
+        registerCrop("gold");
+        registerCrop("copper");
+        registerCrop("redstone");
+        registerCrop("lapis");
 
         // Rare
-        class_1747 diamondSeed = registerCrop("diamond");
-        class_1747 emeraldSeed = registerCrop("emerald");
-        class_1747 quartzSeed = registerCrop("quartz");
+        registerCrop("diamond");
+        registerCrop("emerald");
+        registerCrop("quartz");
 
         // Nether
-        class_1747 ancientDebrisSeed = registerCrop("ancient_debris");
-        class_1747 netheriteSeed = registerCrop("netherite");
-        class_1747 glowstoneSeed = registerCrop("glowstone");
-
-        // All seeds list for creative tab
-        List<class_1792> allSeeds = List.of(
-                coalSeed, ironSeed, goldSeed, copperSeed, redstoneSeed, lapisSeed,
-                diamondSeed, emeraldSeed, quartzSeed,
-                ancientDebrisSeed, netheriteSeed, glowstoneSeed
-        );
+        registerCrop("ancient_debris");
+        registerCrop("netherite");
+        registerCrop("glowstone");
 
         // Add to Natural Blocks creative tab
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> {
-            // Seeds are added in list order, so the tab shows common, then rare, then nether
-            // seeds.
-            for (class_1792 seed : allSeeds) {
+            // Seeds are added in registration order, so the tab shows common, then rare, then
+            // nether seeds.
+            for (class_1792 seed : SEEDS.values()) {
                 entries.method_45421(seed);
             }
         });
 
-        // The count in this message is fixed text and must be changed by hand if registerCrop
-        // calls are added or removed.
-        LOGGER.info("🌱 Mineral Seeds ready! 12 crops registered.");
+        LOGGER.info("🌱 Mineral Seeds ready! {} crops registered.", SEEDS.size());
     }
 }
